The change-password form lets the user press the button again while a request is still under way, so an impatient second tap sends a second change request. When the server asks for a fresh login, the retry reads the fields again, so it can send passwords the user never submitted. And if the retried request is also answered with a request to log in, the page logs in and retries again, with no end. A press should lead to one change attempt with the values that passed the checks, retried at most once, and the button should be usable again when it ends.

Today the click listener in setup reads the three fields, runs its checks in order and, if all pass, calls updatePassword() with no arguments. updatePassword then reads oldPwdInput and newPwdInput a second time, hashes both with Md5Utils.md5 and posts them with the token from MainActivity. Nothing touches updateButton after it is wired, so it stays enabled the whole time the request is out.

That causes three separate faults with one root: a submission has no identity of its own. First, two taps in quick succession each pass validation and each call updatePassword, so two posts go to "/individuals/passwords/updates". If the first succeeds, the second is sent with an old password that is no longer valid, and its answer arrives after the success dialog has already appeared.

Second, the 403 branch with a body code of 2 calls LoginHelper.login and, on a 200, calls updatePassword() again. Because that method reads the fields afresh, the retry sends whatever the fields hold when the login answer comes back. The comment above the field reads says as much. A user who has started correcting a typo in the meantime gets a change request with values that never went through the length and match checks in the click listener.

Third, nothing limits the retry. If the retried post is again answered with 403 and code 2, the same branch runs again: another login, another retry, and so on for as long as the server keeps answering that way. The page never shows anything during this loop.

What I want is for a press to own its values and its lifetime. The click handler disables updateButton before calling updatePassword, and passes the trimmed oldPwd and newPwd it just checked. updatePassword takes those two strings plus a retried flag, all final so the anonymous callbacks can use them, and drops its own field reads together with the comment that described them. The retry after a 200 login calls updatePassword(oldPwd, newPwd, true), so it sends exactly the submitted values and marks itself as the one allowed retry.

I considered keeping updatePassword parameterless and storing the pending passwords and a retry counter in fields of the page. That would work, but fields would outlive the request and need resetting on every exit path, while parameters captured by the callbacks die with the request on their own. I also considered a boolean "busy" field checked in onClick instead of disabling the button. Disabling the button does the same job and also shows the user that something is happening, so I prefer it.

Re-enabling is the part that needs care, because the callback has many exits: 204, 400 with an empty branch, 403 with code 2, 3 or anything else, a JSONException, 500, 0, and any other code that matches no branch. Rather than add a setEnabled(true) to each, I keep a local boolean waiting, false at the start of onBackListener, and set it to true only just before LoginHelper.login is called. After the if-chain, if waiting is still false, the button is enabled again. That covers every present branch and any code that falls through them. waiting is a plain local assigned in the same method, not inside the inner class, so it needs no final.

When a login is started, the button stays disabled. The login listener enables it again itself if the login answer is not 200, and otherwise hands over to the retried updatePassword, whose own callback ends with the same check and enables the button. I keep the existing behaviour that a failed login ends without a message, and the comment there only changes from "Retries" to "Retries once". This relies on LoginHelper.login always calling its listener, which is probably so, since the current code already counts on it to get anywhere; if it ever silently drops the call, the button would stay disabled until the page is left, and that still has to be checked.

For the loop, the branch becomes co == 2 && !retried for the login path. A new branch for co == 2 on a retried request shows a toast, "登录已失效，请重新登录", in the same literal Chinese style as the other messages in this class, and does not log in again. Since waiting stays false there, the button is enabled once the toast is shown. A JSONException thrown by getInt leaves waiting false as well, so that path also gets the button back along with its error toast.

An example. The user types "abc123" as the old password and "newpass1" in both new fields and presses. Today the button stays live; a second tap sends a second post. If the server answers 403 with code 2 and the user has meanwhile changed the new field to "newpass", the retry today posts md5("newpass"), a value that never faced the confirmation check. With the new lines the second tap hits a disabled button, and the retry posts md5("abc123") and md5("newpass1") as submitted. If the retried post again returns 403 with code 2, today the page logs in and retries again, while with the new lines it shows the toast and enables the button.

A 204 answer still blanks the stored login values and shows the "修改密码成功" dialog as before; the button is enabled once the callback ends. The 400, 403 code 3, 500 and 0 branches keep their messages unchanged. The header comment of the class mentions the retry, so I reword it to say the button is disabled while a request runs, that the retry happens once with the first values, and that a second request for login ends with a message.

A test should tap the button twice quickly and assert that one request goes out; answer 403 code 2, then 200 from login, edit the new-password field before the retry and assert the retry carries the original hashes; answer the retry with 403 code 2 again and assert no second login happens, the toast appears and the button is enabled; and for each of 204, 400, 500, 0 and a malformed 403 body assert the button ends enabled. I assume the HttpRequester callback runs on the main thread, which is probably so given that it already shows toasts and dialogs, so setEnabled is safe there.

@@ -2,8 +2,10 @@
  * Lets the signed-in user change their password. createView inflates the form and fills two labels
  * from HTML string resources. setup wires the button, which validates the three fields before
  * updatePassword posts both passwords as MD5 hashes with the session token. On success the saved
- * login values are blanked and a confirmation dialog appears. A 403 with code 2 triggers a login
- * and retries the request once the new login data is saved.
+ * login values are blanked and a confirmation dialog appears. The button stays disabled while a
+ * request is under way and is enabled again on every outcome. A 403 with code 2 triggers a login
+ * and retries the request once, with the passwords first submitted, after the new login data is
+ * saved; a second such answer ends the attempt with a message.
  */
 package cn.tm.taskmall.page;
 
@@ -85,21 +87,23 @@
 				} else if (!newPwd.equals(rePwd)) {
 					ToastUtils.showMessage(activity, "两次密码不一致");
 				} else {
-					updatePassword();
+					// Only one change may be under way; the button comes back when it ends.
+					updateButton.setEnabled(false);
+					updatePassword(oldPwd, newPwd, false);
 				}
 			}
 		});
 	}
 	
 	// 修改密码
-	private void updatePassword() {
+	// oldPwd and newPwd are the values checked when the button was pressed; a retry after login
+	// sends the same values even if the fields have been edited since. retried is true only for
+	// that single retry, so a second request for login is not followed by a third request.
+	private void updatePassword(final String oldPwd, final String newPwd,
+			final boolean retried) {
 		// The hosting activity must be MainActivity, whose token authorises the request.
 		String token = ((MainActivity) activity).getToken();
 		HttpRequester hr = new HttpRequester();
-		// The fields are read again here rather than passed in, so a retry after login sends
-		// whatever the fields hold at that moment.
-		String oldPwd = oldPwdInput.getText().toString().trim();
-		String newPwd = newPwdInput.getText().toString().trim();
 
 		Map<String, String> maps = new HashMap<String, String>();
 		maps.put("password", Md5Utils.md5(oldPwd));
@@ -108,6 +112,9 @@
 				token, new HttpRequester.ResultCallback() {
 					@Override
 					public void onBackListener(String s, int code) {
+						// Set when a login is started; the button then stays disabled until the
+						// login or the retried request ends.
+						boolean waiting = false;
 						// A 204 response means the change succeeded.
 						if (code == 204) {
 							// 清空
@@ -125,8 +132,9 @@
 								// The body's code field picks the case: 2 starts a silent login, 3
 								// carries a msg to show, and other values show nothing.
 								int co = jsonobject.getInt("code");
-								if (co == 2) {
+								if (co == 2 && !retried) {
 									// 自动登录
+									waiting = true;
 									LoginHelper.login(activity, false, null,
 											null, new LoginHelper.LoginListener() {
 												@Override
@@ -134,12 +142,17 @@
 														String s, int code) {
 													if (code == 200) {
 														((MainActivity)activity).saveLoginData(s);
-														// Retries only after a 200 login; any other login
+														// Retries once after a 200 login; any other login
 														// result ends without a message.
-														updatePassword();
+														updatePassword(oldPwd, newPwd, true);
+													} else {
+														updateButton.setEnabled(true);
 													}
 												}
 											});
+								} else if (co == 2) {
+									// The retried request asked for a login again.
+									ToastUtils.showMessage(activity, "登录已失效，请重新登录");
 								} else if (co == 3) {
 									String msg = jsonobject.getString("msg");
 									ToastUtils.showMessage(activity, msg);
@@ -155,6 +168,9 @@
 							ToastUtils.showMessage(activity,activity.getResources()
 									.getString(R.string.dialog_net_tip));
 						}
+						if (!waiting) {
+							updateButton.setEnabled(true);
+						}
 					}
 				});
 	}
